A magazine event's series logo comes only from the event metadata. If that has no logo, the series loses its own; if the details are missing, the event fails to parse. Use the series' own logo then, and let such events load.

For a magazine event whose magazineSeries is not null, the present code always assigns logo from metadata.details.logo. That has two consequences. When details exists but has no logo key, the right-hand side is null, and it overwrites whatever logo the series was deserialized with. When metadata or details is absent, or is not an object, the asJsonObject chain throws, so a purely decorative value costs us the event. CmsApi registers this deserializer for NestedEvent, so the exception probably aborts the surrounding response as well.

I want the metadata logo to keep priority, because that is today's rule, with the series' own logo as the fallback. Just adding safe calls to the chain would stop the exception for missing keys, but it would still erase the series logo, and it would still fail on a JSON null, because JsonNull is a real element whose asJsonObject and asString throw. A small private function that walks the path with safe casts to JsonObject covers both cases, and the assignment then only needs an elvis operator.

Take a series of {"logo":"a.png"} with metadata {"details":{}}. Today the series logo ends up null; afterwards it stays "a.png", provided NestedMagazineSeries binds logo from that key, which is probably so but should be checked. If it does not, the logo simply remains null, as now. With the same series and metadata {}, get("details") returns null and today's code throws a NullPointerException; afterwards the event loads with "a.png". With details {"logo":"b.png"}, both versions give "b.png".

A null magazineSeries must still skip the lookup entirely, so the safe call on it stays outermost. An empty string in the metadata still wins, since only an absent or JSON null logo triggers the fallback, and a logo that is itself an object still throws. Tests should pin the priority of the metadata logo, the fallback for a missing and a JSON null logo, and successful parsing without details. The header comment says that the logo is copied from the metadata, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete NestedEvent subclass from the JSON object's "type"
  * string and has the Gson context parse the same object as that class. Magazine events are the
  * exception: they are built field by field, the series is parsed only when "magazine_series" is a
- * JSON object, and the series logo is copied from metadata.details.logo. Several type strings
+ * JSON object, and the series logo is taken from metadata.details.logo if there is one, otherwise
+ * the logo of the series itself is kept. Several type strings
  * share one class, and any unlisted string falls back to NestedDefaultEvent.
  */
 package de.meldalio.sport.data.cms.deserializer
@@ -68,12 +69,10 @@
                             NestedMagazineSeries::class.java
                         )
                 ).also {
-                    // Kotlin skips this assignment, right-hand side included, when magazineSeries
-                    // is null. Otherwise metadata and metadata.details must both be objects or the
-                    // chain throws, and only a missing logo key yields a null logo.
-                    it.magazineSeries?.logo =
-                        json.asJsonObject.get("metadata").asJsonObject.get("details")
-                            .asJsonObject.get("logo")?.asString
+                    // The logo from the metadata wins, the series keeps its own one otherwise.
+                    it.magazineSeries?.let { series ->
+                        series.logo = detailsLogo(jsonObject) ?: series.logo
+                    }
                 }
             }
             "nonStopEvent" -> TypeToken.get(NestedNonStopEvent::class.java).type
@@ -89,4 +88,12 @@
         // null context makes the whole result null.
         return context?.deserialize(json, dType)
     }
+
+    // Reads metadata.details.logo. The result is null when metadata or details is not an object,
+    // or when the logo is missing or JSON null.
+    private fun detailsLogo(event: JsonObject): String? {
+        val metadata = event.get("metadata") as? JsonObject
+        val details = metadata?.get("details") as? JsonObject
+        return details?.get("logo")?.takeUnless { it.isJsonNull }?.asString
+    }
 }
